The launch run prints one line per laid-out thumbnail, but it never says whether the wait for photos actually finished or simply ran out after two seconds. A "not loaded" line can't be told apart from a slow decode, and nobody can tell when the grid holds more items than are laid out on screen. After the per-thumbnail lines, the run should end with one summary line. It should give how many laid-out thumbnails got their photo, how many items the grid holds in all, and, when it happens, that waiting gave up and after how long.

Today the launch test resolves the launcher activity, sets it up to visible, calls awaitThumbnails and then prints the screen name, the toolbar title and one line per child of the RecyclerView. awaitThumbnails loops at most 100 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once thumbnailsShown reports every child's ImageView has a drawable and there is at least one child. On timeout it returns quietly, as its comment says, and it is void, so the caller has no way to learn whether the loop ended because the photos arrived or because the rounds ran out.

That gap shows in the output. A thumbnail with no drawable prints "not loaded". Without a verdict from the wait, that line means the same thing after a timeout as it would for a thumbnail that was never going to load. There is a second gap: the loop walks recycler.getChildCount(), so only rows the RecyclerView has laid out are printed. A grid whose adapter holds more items than fit on screen looks exactly like a grid that holds only those items.

What I want is one closing line that gives the verdict. It should count loaded thumbnails out of laid-out ones, give the adapter's total item count, and say that waiting gave up when it did. The cleanest source for the verdict is awaitThumbnails itself. I make it return a boolean: after the loop it returns thumbnailsShown(recycler), which is true exactly when every laid-out thumbnail has a photo and the grid is not empty. Changing void to boolean is compatible. IndexTest calls LaunchApp.awaitThumbnails(recycler) as a plain statement and keeps compiling and behaving as before, because the waiting itself does not change. The extra thumbnailsShown call at the end only reads views, so it has no side effects.

I considered recomputing the verdict in launch from the loaded count alone, for example loaded == childCount. That would misreport an empty grid. thumbnailsShown deliberately treats zero children as not shown, and reusing it through the return value keeps that rule in one place.

To say how long the wait lasted, the summary needs the same numbers the loop uses. Right now they are literals, 100 and 20. I lift them into two private constants, WAIT_ROUNDS and ROUND_MILLIS, and use them both in the loop and in the give-up message. Then the message cannot drift from the real bound: 100 times 20 gives 2000 ms. ROUND_MILLIS is a long, which Thread.sleep accepts directly. In the summary the product is worked out before string concatenation, because multiplication binds tighter than +. The comment above the loop named the literal numbers and said the method returns quietly on timeout. I rewrite it to name the constants and to say it returns false rather than failing, still leaving assertions to the caller. The javadoc gains the sentence about the return value.

In launch I keep a loaded counter in the existing loop, incremented when the BitmapDrawable is non-null. The per-thumbnail line stays character for character as it is, so anyone reading those lines sees nothing new. The summary goes into a small private printSummary. It takes the laid-out count from getChildCount and the item total from the adapter, falling back to the laid-out count if there is no adapter so the line never throws. It appends "(N not laid out)" only when the total exceeds the laid-out count, and appends "; gave up waiting after 2000 ms" only when the wait did not complete.

Take a grid of ten photos where six rows are laid out and all six decode in time. Today the run prints six thumbnail lines and stops. With the new lines it also prints "Loaded 6 of 6 laid-out thumbnails, 10 items in all (4 not laid out)". Now take a slow decode where only four of the six have drawables when the hundred rounds run out. Today the output shows two "not loaded" lines and nothing else. Now it ends with "Loaded 4 of 6 laid-out thumbnails, 10 items in all (4 not laid out); gave up waiting after 2000 ms".

There are edge cases to check. An empty grid gives "Loaded 0 of 0 laid-out thumbnails, 0 items in all; gave up waiting after 2000 ms", because awaitThumbnails returns false for zero children, and that is the honest reading. If the adapter somehow reports fewer items than laid-out children, the parenthetical is simply left out. A test pinning this down could assert that awaitThumbnails returns true once the grid is populated, which IndexTest could adopt later without any other change. It could also assert that the summary line's counts match the children walked.

Nothing else has to change. The title, the screen line and the thumbnail lines keep their text and order, and the summary is strictly an extra final line.

@@ -27,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Rounds of sleeping and idling that awaitThumbnails tries before giving up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Milliseconds each round sleeps so the decode thread can finish. */
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,12 +43,17 @@
         MivorioActivity activity = (MivorioActivity) Robolectric
                 .buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(MivorioActivity.class), intent).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        awaitThumbnails(recycler);
+        // Remembered so the summary can tell a finished wait from one that ran out.
+        boolean complete = awaitThumbnails(recycler);
         System.out.println("Screen: " + launcher.activityInfo.name);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        int loaded = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
             BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+            if (drawable != null) {
+                loaded++;
+            }
             // Example line: Thumbnail 1: the asset path, 800x600 photo, shown 360x360 px; the
             // first size is the decoded bitmap's, the second the view's laid-out size.
             System.out.println("Thumbnail " + (i + 1) + ": " + thumbnail.getTag() + ", "
@@ -51,20 +61,43 @@
                     + drawable.getBitmap().getHeight() + " photo") + ", shown "
                     + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px");
         }
+        printSummary(recycler, loaded, complete);
     }
 
     /**
-     * Runs the main looper until every thumbnail has its photo, for up to two seconds.
+     * Prints one closing line: how many laid-out thumbnails have their photo, how many items the
+     * adapter holds in all, and whether waiting ran out before every photo arrived.
      */
-    static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
-        // At most 100 rounds of 20 ms, two seconds in all; on timeout it returns quietly and
-        // leaves the assertions to the caller.
-        for (int i = 0; i < 100 && !thumbnailsShown(recycler); i++) {
+    private static void printSummary(RecyclerView recycler, int loaded, boolean complete) {
+        int laidOut = recycler.getChildCount();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? laidOut : adapter.getItemCount();
+        // Example line: Loaded 6 of 6 laid-out thumbnails, 10 items in all (4 not laid out).
+        String summary = "Loaded " + loaded + " of " + laidOut + " laid-out thumbnails, " + items
+                + " items in all";
+        if (items > laidOut) {
+            summary += " (" + (items - laidOut) + " not laid out)";
+        }
+        if (!complete) {
+            summary += "; gave up waiting after " + WAIT_ROUNDS * ROUND_MILLIS + " ms";
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * Runs the main looper until every thumbnail has its photo, for up to two seconds, and
+     * tells whether they all arrived in time.
+     */
+    static boolean awaitThumbnails(RecyclerView recycler) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of ROUND_MILLIS ms, two seconds in all; on timeout it
+        // returns false instead of failing and leaves the assertions to the caller.
+        for (int i = 0; i < WAIT_ROUNDS && !thumbnailsShown(recycler); i++) {
             // Sleeping gives the decode thread time, and idling then runs the posted results on
             // the main looper.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return thumbnailsShown(recycler);
     }
 
     private static boolean thumbnailsShown(RecyclerView recycler) {
